Tapping the delete icon on a left-picture news row does nothing the user can notice: the tap is tracked and then dropped. Whoever creates the row has no way to learn that the reader wants this item gone, so the icon is a dead control.

Let the code that creates such a row optionally be told when its delete icon is tapped, and for which news item, along with the tapped icon so that a confirmation can be anchored to it. The row itself should remove nothing. Rows created the way they are today must behave exactly as before.

The delete icon has a click handler, but its whole body is Tracker.onClick(v). The tap is recorded for tracking and nothing else follows. The row tap just above it ends in itemClickActionTwo(bean, v, false), so that gesture reaches real behaviour with the item attached, while the delete gesture has the same item within reach and does not use it. The cause is simply that the holder has no collaborator to hand the request to: its constructor takes a view and an adapter, and nothing in it says who wants to hear about deletions.

The holder should not do the removal itself. It does keep a reference to QjInfoNewsAdapter, so calling some remove method on it is tempting, but whether the adapter offers one is something I would have to check. It would also settle questions that belong higher up: whether to ask for confirmation, whether to tell a server, whether to remember the choice. A small callback interface leaves those decisions to the owner of the list and keeps the row a plain view binder.

I pass the listener through a second constructor rather than a setter. The adapter creates this holder with new QjNewsLeftPicHolder(view, this), so creation is where the collaborators are already supplied, and a listener given there can be a final field. A setter would allow a holder to be bound before the listener arrives and would let it change under a row in use. The two-argument constructor stays and delegates with null, so the existing creation call compiles and gets the same row as now.

The callback carries the item, not a row number. The adapter passes a position to setData at bind time, and that number can go stale. Take three items A, B and C at positions 0, 1 and 2. If A is removed and C's row is not bound again, C sits at position 1 while the number captured for it is still 2. Reporting 2 would point past the end of the list. Reporting the bean names C whatever has moved, and the owner can look up its current place when it acts.

The tapped view goes along as the second argument. A deletion usually wants a confirmation or a short menu of reasons next to the icon, and the owner would otherwise have no handle on where that icon is. It costs nothing here, since the click handler already receives it as v.

For a concrete case, take a row showing an item titled "Cold front" and tap its delete icon. Under the present lines the tap is tracked and the handler returns. Under the new lines, a holder made with two arguments has a null deleteListener, so the tap is tracked and the handler returns, the same as before. A holder made with a listener tracks the tap first and then calls onDeleteClick once, with the "Cold front" bean and the icon. Two taps give two calls; I do not suppress the second, because an owner that shows a confirmation the reader cancels needs the icon to keep working.

I leave the icon's visibility alone. Hiding it when no listener is present would be arguable, since it is still inert then, but it would change how every current row looks, and that is a separate decision. The adapter also has to start passing a listener before readers see a difference, which is follow-up work outside this class. The header comment describes what taps do, so it should cover the delete tap as well.

A test should pin down three things. With the two-argument constructor, a delete tap completes without an exception. With a listener, a tap delivers exactly the bean that was bound and the icon view. And when one holder is bound to A and then to B, a delete tap reports B, because reused rows are where a captured item could most easily go wrong.

@@ -3,6 +3,8 @@
  * fills the text, shows or hides the time according to the caller's flag, and loads the first
  * entry of image_urls or else image_url. A row tap sends a statistics event with the current page
  * id and the stored tab, then calls the base-class click action with false as its third argument.
+ * A delete tap is tracked and then handed, with the row's item, to the delete listener if the
+ * holder was created with one. The holder itself removes nothing.
  */
 package com.module.weathernews.holders;
 
@@ -32,6 +34,21 @@
 
 public class QjNewsLeftPicHolder extends QjBaseViewHolder {
 
+    /**
+     * Receives the news item whose delete icon was tapped. The item is passed instead of a row
+     * position, because a position taken at bind time can be out of date once other rows have
+     * been removed.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called on every tap of the delete icon.
+         *
+         * @param bean the item bound to the row
+         * @param view the tapped icon, for example to anchor a confirmation popup
+         */
+        void onDeleteClick(QjInfoItemBean bean, View view);
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle = null;
     @BindView(R.id.tv_source_time)
@@ -45,10 +62,23 @@
     @BindView(R.id.tv_gtime)
     public TextView tvGtime = null;
     public QjInfoNewsAdapter adapter;
+    // Null when the holder was created without one; a delete tap is then only tracked.
+    private final OnDeleteClickListener deleteListener;
 
     public QjNewsLeftPicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
+        this(itemView, adapter, null);
+    }
+
+    /**
+     * Creates a holder that reports taps on its delete icon.
+     *
+     * @param deleteListener told about each delete tap, or null to only track the tap
+     */
+    public QjNewsLeftPicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter,
+                               OnDeleteClickListener deleteListener) {
         super(itemView);
         this.adapter = adapter;
+        this.deleteListener = deleteListener;
         ViewBinder.bind(this, itemView);
     }
 
@@ -96,6 +126,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Whether and how the item goes away is up to the listener, which may ask the
+                // user first, so the row stays as it is here.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(bean, v);
+                }
             }
         });
 
